A row kind that the conversation code does not know is accepted silently today. It gets a layout purely by how its number compares with the joined kind, and then the holder meant for the user's own text messages. A mistake in numbering or wiring therefore shows up as a wrong row. Unknown kinds should be rejected clearly at both steps, with every existing kind displayed as now.

Two steps turn a kind into a row, and neither checks that the kind exists. getLayoutResId only asks whether viewType is at least JOINED, so every integer gets one of the two layouts. createHolder has no case for OWN_MESSAGE; its default serves that kind, and the comment there admits that any unknown kind lands in the same place. So one branch does two jobs, a legitimate kind and a catch-all, and the catch-all hides mistakes.

Two values show the effect. With 7, one past SYSTEM, the comparison against 4 succeeds and the event row layout is chosen, yet createHolder falls to its default and builds OrderDetails, the holder for the user's own text, on that event row. Depending on what the holder looks up in its view, that probably either fails far from the cause or draws something misleading. With -1 the comparison fails, so the message row is chosen and OrderDetails is built on it, which passes for an ordinary own message. After the change both values raise IllegalArgumentException in getLayoutResId, with the number in the message, and createHolder does the same if it is reached directly. For 0, OWN_MESSAGE, the result is still the message row and OrderDetails, now through a named case.

I could put a range check in front of the comparison, but that would keep the rule that a kind's number decides its layout, and it would add a second dependency on SYSTEM being the highest. Someone who adds a kind on the wrong side of JOINED would still get the wrong layout without any complaint. Naming the kinds in a switch matches how createHolder already works and makes a forgotten kind fail in either method. I also prefer throwing to falling back to some neutral row: an integer outside the known kinds is a programming error, not message content, and a fallback would keep it hidden.

The comment on the constants has to change too, because it says getLayoutResId relies on the numeric split. That stops being true, and what someone adding a kind needs to know instead is that both methods must name it. I leave the numbers alone. EventItemFactory takes its view type from getViewType and passes view types on to these two methods, so in normal use only the declared kinds should arrive and the new exception should stay out of its way. It is still worth checking that it has no extra row type of its own that relied on the old fallback.

A test should pin the layout for each of the seven kinds, with 3 and 4 mattering most as the two sides of the old boundary. It should also assert that -1 and 7 throw from getLayoutResId and from the package-private createHolder, and that 0 still yields an OrderDetails. The holder assertions need inflated views, so they probably belong in an instrumented or Robolectric-style test, while the layout and rejection checks need little setup.

@@ -22,8 +22,8 @@
  */
 public final class EventViewFactory {
     /**
-     * Kinds 0 to 3 are message rows and 4 to 6 are event rows, and getLayoutResId relies on this
-     * split. A new kind must therefore be numbered on the correct side of JOINED.
+     * Kinds 0 to 3 are message rows and 4 to 6 are event rows. A new kind needs a layout in
+     * getLayoutResId and a holder in createHolder, as both reject a kind that they do not name.
      */
     private static final int OWN_MESSAGE = 0;
     private static final int MESSAGE = 1;
@@ -63,9 +63,21 @@
     }
 
     static int getLayoutResId(int viewType) {
-        // For example, SYSTEM (6) is at least JOINED (4) and gets the event row, while OWN_IMAGE
-        // (2) is below it and gets the message row.
-        return viewType >= JOINED ? R.layout.conversation_event_row : R.layout.conversation_message_row;
+        switch (viewType) {
+            case OWN_MESSAGE:
+            case MESSAGE:
+            case OWN_IMAGE:
+            case IMAGE:
+                return R.layout.conversation_message_row;
+            case JOINED:
+            case REMOVED:
+            case SYSTEM:
+                return R.layout.conversation_event_row;
+            // No layout can be right for an unknown kind, so it is refused before anything is
+            // inflated.
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     static EventItemHolder createHolder(View view, int viewType, SectionViewHolder.Listener host, ProviderPhotoManager.ManagerHost photoHost) {
@@ -82,10 +94,11 @@
                 return new RemovedEventHolder(view, host, photoHost);
             case SYSTEM:
                 return new CollapsedEventHolder(view, host, photoHost);
-            // OWN_MESSAGE has no case of its own and reaches this default, as does any unknown
-            // kind.
+            case OWN_MESSAGE:
+                return new OrderDetails(view, host, photoHost);
+            // An unknown kind must not pass for one of the user's own messages.
             default:
-                return new OrderDetails(view, host, photoHost);
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
